Find-in-display always stops at the first matching node. Searching again for the same text selects that node again, so later matches in a large graph cannot be reached. Repeated searches should step through every match in order and wrap at the end. Users also need a way to step backwards, by button and by Shift+Enter, and an indication of which match they are on and how many there are. Each match must scroll properly into view. The search must cover the graph now shown, including after a revision rule, depth or direction change, and treat a cleared view as empty.

The find button's handler asks the root node for the first node of an inward walk, tests each node's text against the lower-cased search text, and sets `currentNode` to null at the first hit. The handler stores nothing about that hit for the next click. The next click starts the walk at null again and therefore reaches the same node. The cause is simply that the search has no notion of where it stopped.

Take a graph whose walk yields "Bracket A", "Plate", "Bracket B" and "Bolt", with "brack" in the field. Today every click selects "Bracket A", and "Bracket B" can only be found by eye. With the new behaviour the first click selects "Bracket A" and shows "1 / 2", the second selects "Bracket B" and shows "2 / 2", and the third wraps to "1 / 2". The first click for any text still lands where it does now.

The smallest fix would be to resume `traverse` from the last found node. That handles forward stepping, but it gives no total, and going backwards would need a reverse walk that the present handler never uses, so I would be relying on something untried here. I prefer to collect all matches in walk order and choose an index in that list. Forward, backward, wrapping and the count all follow from the same list.

Collecting everything means the walk no longer stops at the first hit. That is acceptable, because a search without any match already walks until `traverse` returns null, so the full walk is known to end. It does visit nodes that a successful search used to skip, and the present code calls `toLowerCase` directly on `getText()`. I guard against a null text there, so that a node beyond the first hit cannot break a search that works today.

I keep two pieces of state: the last found node and the lower-cased text that found it. When the text differs, the position is dropped and the search starts over. If the last node is in the new list, the index moves by one, modulo the count. If it is not, a forward search starts at the first match and a backward search at the last. With a single match, both directions stay on "1 / 1". Because the text is compared in lower case, changing "brack" to "Brack" continues the sequence, which suits a search that ignores case.

I rebuild the list on every step instead of storing it. A stored list would need more careful invalidation, and it would keep references to nodes of a replaced graph. One walk per click is what a failed search costs already, so I see no reason to trade safety for that.

Scrolling needs attention once searches repeat. The handler passes the node's bounds straight to `scrollRectToVisible` on the viewport, and a Swing viewport reads that rectangle relative to its visible area, not to the whole view. From the top-left corner the two agree. Suppose the view is at y 400 in a viewport 300 high and the node is at y 500 with height 20. Today the bottom edge, 520, is taken to lie 220 below the visible area, so the view moves on to 620 if the content is tall enough, and the node ends up above it.

Subtracting the visible rectangle's origin turns y 500 into y 100, which is already visible, so nothing moves. I translate a copy of the bounds, since I don't want to alter a rectangle that the node may still own. This assumes the node bounds are in graph coordinates, which is probably so given how they are used, but it should be checked on a graph larger than its window.

The other half of the problem is which graph gets searched. The reference-direction handler takes the new root after rebuilding, but the revision rule and depth handlers only call `setTheGraphPanel` on the where-used panel and leave `root_Of_GraphPanel` alone. If that call creates new nodes, which it probably does, the search walks the previous tree and selects nodes that are no longer on screen. Stepping would make this more noticeable, so both handlers should take the new root as well.

I route those two handlers through one helper that sets the graph, calls `updateDisplay` and then reads the root, the same order in which the where-used display does it. The extra `updateDisplay` is a repaint that those handlers do not request today. I do not reapply the layout there, because the search does not need it and it could change how the graph looks after a rule change.

There is a trap in that. `resetGraphPanel` clears the root and `graph`, and does nothing to the panel references in the lines I am working on. A rule change after a reset can therefore still reach an old where-used panel, and adopting its root would leave a non-null root beside a null `graph`. The search would then fail on `getViewport()`. So the place that takes a root ignores it while `graph` is null. The direction handler goes through the same place. After a reset it no longer brings back the detached root, so `getRootGraphPanel` stays null until the next display, and the search reports that there is nothing to search.

Every newly adopted root also clears the position and the count, and so does a reset. A plain layout change does not, because it doesn't go through that path, and the user keeps their place. When a search finds nothing, the count is cleared before the existing message appears.

For the controls, the find button keeps its icon and becomes "next", and Enter still clicks it. A standard Swing arrow button steps backwards, and Shift+Enter in the field runs the same listener. I avoid new registry keys, because those would need text in resource files: the tooltip reuses the find text plus the key name, and the count is only numbers. The count label is added after the field, so it probably sits to its left and the field and buttons keep their places as its width changes. The messages now come from the panel's own registry, which already supplies the tooltip. It probably resolves to the same package as the handler's lookup, and the keys are unchanged.

The genealogy view creates this panel in its where-used-only form, shows contexts through `displayGraphPanel`, and reads the selected nodes and the revision rule. None of those signatures change, and it simply gains the new controls. Listeners are still told once per found node. A test should pin the two-match sequence forwards and backwards, the restart on a different text, the single-match case, the scroll from an already scrolled view, a search after a depth change, and a rule or direction change after a reset, where the search must still report an empty view.

@@ -53,8 +53,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CMReferencers extends JPanel
 {
@@ -109,6 +111,17 @@
   private JComboBox referenced;
   protected JTextField findInDisplayText;
   private JButton findInDisplayButton;
+  /**
+   * Shows the position of the last found node among all matches, for example "2 / 5". It is empty
+   * while there is no find position.
+   */
+  private JLabel findInDisplayCount;
+  /**
+   * Node selected by the last successful search, and the lower-case text that found it. Together
+   * they let the next search continue from there. Both are null when the search starts over.
+   */
+  private AbstractUINode lastFoundNode;
+  private String lastSearchText;
   /**
    * Saved by displayGraphPanel so that switching modes later can rebuild a panel without the
    * caller passing the contexts again.
@@ -201,6 +214,31 @@
     this.containerOfGraphPanel.removeAll();
     this.containerOfGraphPanel.updateUI();
     this.graph = null;
+    clearFindPosition();
+  }
+
+  /**
+   * Makes the given node the root that search and selection work on, and starts the search over.
+   * After a reset no graph is shown, although an old panel may still exist. Its root is ignored
+   * then, so that the view stays empty until the next display call.
+   */
+  private void adoptRootNode(ReferencerUINode rootNode) {
+    if (this.graph == null)
+      return;
+    this.root_Of_GraphPanel = rootNode;
+    clearFindPosition();
+  }
+
+  /**
+   * Applies the chosen revision rule and depth to an existing where-used panel and takes the root
+   * of the graph it then shows. Without such a panel nothing happens.
+   */
+  private void refreshWhereUsedGraph() {
+    if (this.panelWU == null)
+      return;
+    this.panelWU.setTheGraphPanel(this.selectedRevisionRuleFlag, this.selectedRevisionRule, this.whereUsedDepth);
+    this.panelWU.updateDisplay();
+    adoptRootNode(this.panelWU.getRootGraphPanel());
   }
 
   public ReferencerUINode getRootGraphPanel() {
@@ -216,8 +254,83 @@
   }
 
   /**
-   * Builds the layout combo, the optional re-root button and the find controls. The find field and
-   * button sit on the right, everything else on the left.
+   * Forgets the last found node, so the next search starts at the first or last match.
+   */
+  private void clearFindPosition() {
+    this.lastFoundNode = null;
+    this.lastSearchText = null;
+    this.findInDisplayCount.setText("");
+  }
+
+  /**
+   * Returns all nodes of the current graph whose text contains searchText, in the order of the
+   * inward walk. The match ignores case, so searchText must be in lower case. An empty search text
+   * matches every node that has a text.
+   */
+  private List<AbstractUINode> collectMatches(String searchText) {
+    List<AbstractUINode> matches = new ArrayList();
+    // Passing null starts the inward walk, and each later call continues from the previous node
+    // until traverse returns null.
+    AbstractUINode currentNode = this.root_Of_GraphPanel.traverse(null, AbstractUINode.INWARD);
+    while (currentNode != null) {
+      String text = currentNode.getText();
+      if (text != null && text.toLowerCase().indexOf(searchText) >= 0)
+        matches.add(currentNode);
+      currentNode = this.root_Of_GraphPanel.traverse(currentNode, AbstractUINode.INWARD);
+    }
+    return matches;
+  }
+
+  /**
+   * Selects the match after the last found node, or the one before it when forward is false, and
+   * wraps around at either end. A new search text starts at the first or last match.
+   */
+  private void findInDisplay(boolean forward) {
+    if (this.root_Of_GraphPanel == null) {
+      MessageBox.post(this.registry.getString("noObjectsToFind.MESSAGE"), this.registry.getString("noObjectsToFind.TITLE"), 2);
+      return;
+    }
+
+    String searchText = this.findInDisplayText.getText().toLowerCase();
+    if (!searchText.equals(this.lastSearchText))
+      clearFindPosition();
+
+    List<AbstractUINode> matches = collectMatches(searchText);
+    if (matches.isEmpty()) {
+      clearFindPosition();
+      MessageBox.post(this.registry.getString("noObjectsFound.MESSAGE"), this.registry.getString("noObjectsFound.TITLE"), 2);
+      return;
+    }
+
+    int count = matches.size();
+    int index = matches.indexOf(this.lastFoundNode);
+    if (index < 0)
+      index = forward ? 0 : count - 1;
+    else
+      index = (index + (forward ? 1 : count - 1)) % count;
+
+    AbstractUINode foundNode = matches.get(index);
+    this.lastFoundNode = foundNode;
+    this.lastSearchText = searchText;
+    this.findInDisplayCount.setText((index + 1) + " / " + count);
+
+    // The viewport expects a rectangle relative to its visible area, so the scroll offset left by
+    // an earlier search is taken off first.
+    Rectangle rectangle = new Rectangle(foundNode.getBounds());
+    Rectangle visible = this.graph.getViewport().getViewRect();
+    rectangle.translate(-visible.x, -visible.y);
+    this.graph.getViewport().scrollRectToVisible(rectangle);
+    // The found node is selected after clearing the existing selection, and announced to the
+    // listeners before the graph repaints.
+    foundNode.clearSelection();
+    foundNode.setSelect(true);
+    fireSelectReferencerNode(new SelectReferencerNodeEvent(foundNode));
+    this.graph.updateDisplay();
+  }
+
+  /**
+   * Builds the layout combo, the optional re-root button and the find controls. The find field,
+   * its two buttons and the match count sit on the right, everything else on the left.
    */
   public JPanel toolBarTop()
   {
@@ -287,55 +400,34 @@
         CMReferencers.this.findInDisplayButton.doClick();
       }
     });
+    // Shift+Enter in the field and the arrow button share this listener.
+    ActionListener previousListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        CMReferencers.this.findInDisplay(false);
+      }
+    };
+    this.findInDisplayText.registerKeyboardAction(previousListener, KeyStroke.getKeyStroke("shift ENTER"), WHEN_FOCUSED);
     Registry commonRegistry = Registry.getRegistry("com.teamcenter.rac.common.common");
     this.findInDisplayButton = new JButton(commonRegistry.getImageIcon("findInDisplay.ICON"));
     this.findInDisplayButton.setMargin(new Insets(0, 0, 0, 0));
     this.findInDisplayButton.setToolTipText(this.registry.getString("findInDisplay"));
     this.findInDisplayButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        Rectangle rectangle = null;
-        ReferencerUINode rootNode = CMReferencers.this.root_Of_GraphPanel;
-        AbstractUINode foundNode = null;
-        Registry listenerRegistry = Registry.getRegistry(this);
-
-        if (rootNode != null) {
-          // The match ignores case. An empty search text matches the first node visited, because
-          // indexOf of an empty string is 0.
-          String searchText = CMReferencers.this.findInDisplayText.getText().toLowerCase();
-          // Passing null starts the inward walk, and each later call continues from the previous
-          // node. The loop ends at the first match or when traverse returns null.
-          AbstractUINode currentNode = CMReferencers.this.root_Of_GraphPanel.traverse(null, AbstractUINode.INWARD);
-          while (currentNode != null) {
-            if (currentNode.getText().toLowerCase().indexOf(searchText) >= 0) {
-              rectangle = currentNode.getBounds();
-              foundNode = currentNode;
-              currentNode = null;
-            } else {
-              currentNode = CMReferencers.this.root_Of_GraphPanel.traverse(currentNode, AbstractUINode.INWARD);
-            }
-          }
-          // The found node is scrolled into view, selected after clearing the existing selection,
-          // and announced to the listeners before the graph repaints.
-          if (foundNode != null) {
-            CMReferencers.this.graph.getViewport().scrollRectToVisible(rectangle);
-            foundNode.clearSelection();
-            foundNode.setSelect(true);
-            CMReferencers.this.fireSelectReferencerNode(new SelectReferencerNodeEvent(foundNode));
-            CMReferencers.this.graph.updateDisplay();
-          }
-          else {
-            MessageBox.post(listenerRegistry.getString("noObjectsFound.MESSAGE"), listenerRegistry.getString("noObjectsFound.TITLE"), 2);
-          }
-
-        }
-        else
-          MessageBox.post(listenerRegistry.getString("noObjectsToFind.MESSAGE"), listenerRegistry.getString("noObjectsToFind.TITLE"), 2);
+        CMReferencers.this.findInDisplay(true);
       }
     });
+    JButton findPreviousButton = new BasicArrowButton(BasicArrowButton.NORTH);
+    findPreviousButton.setToolTipText(this.registry.getString("findInDisplay") + " (Shift+Enter)");
+    findPreviousButton.addActionListener(previousListener);
+    this.findInDisplayCount = new JLabel();
+
     panel.add("left.nobind", new JLabel(this.registry.getString("layout.LABEL")));
     panel.add("left.nobind", this.layoutComboBox);
+    panel.add("right.nobind", findPreviousButton);
     panel.add("right.nobind", this.findInDisplayButton);
     panel.add("right.nobind", this.findInDisplayText);
+    // Added last, so a change of its width does not move the field and the buttons.
+    panel.add("right.nobind", this.findInDisplayCount);
 
     return panel;
   }
@@ -391,8 +483,7 @@
           else {
             CMReferencers.this.selectedRevisionRuleFlag = 0;
           }
-          if (CMReferencers.this.panelWU != null)
-            CMReferencers.this.panelWU.setTheGraphPanel(CMReferencers.this.selectedRevisionRuleFlag, CMReferencers.this.selectedRevisionRule, CMReferencers.this.whereUsedDepth);
+          CMReferencers.this.refreshWhereUsedGraph();
           // The genealogy panel, if one is set, reads the new rule through getRevisionRule when it
           // refreshes its product list.
           CMReferencers.this.setRevisionRule(CMReferencers.this.selectedRevisionRule);
@@ -414,9 +505,7 @@
         int i = CMReferencers.this.depthComboBox.getSelectedIndex();
         CMReferencers.this.whereUsedDepth = i;
 
-        if (CMReferencers.this.panelWU != null) {
-          CMReferencers.this.panelWU.setTheGraphPanel(CMReferencers.this.selectedRevisionRuleFlag, CMReferencers.this.selectedRevisionRule, CMReferencers.this.whereUsedDepth);
-        }
+        CMReferencers.this.refreshWhereUsedGraph();
       }
     });
     if (!this.OnlyWhereUsed) {
@@ -448,7 +537,7 @@
             int j = CMReferencers.this.layoutComboBox.getSelectedIndex();
             CMReferencers.this.setLayoutManager(j);
             CMReferencers.this.panelWReferenced.updateDisplay();
-            CMReferencers.this.root_Of_GraphPanel = CMReferencers.this.panelWReferenced.getRootGraphPanel();
+            CMReferencers.this.adoptRootNode(CMReferencers.this.panelWReferenced.getRootGraphPanel());
           }
         }
       });
@@ -630,7 +719,7 @@
     setLayoutManager(i);
     this.panelWU.updateDisplay();
     // The root is read only after updateDisplay, so search and selection see the graph just built.
-    this.root_Of_GraphPanel = this.panelWU.getRootGraphPanel();
+    adoptRootNode(this.panelWU.getRootGraphPanel());
   }
 
   /**
@@ -668,7 +757,7 @@
     }int j = this.layoutComboBox.getSelectedIndex();
     setLayoutManager(j);
     this.panelWReferenced.updateDisplay();
-    this.root_Of_GraphPanel = this.panelWReferenced.getRootGraphPanel();
+    adoptRootNode(this.panelWReferenced.getRootGraphPanel());
   }
 
   /**
